Abnormal totals can only be fetched for one sign result at a time. A report that needs, for example, late and early-leave counts together has to make several calls and add the maps up itself. It should be possible to get per-user totals for several sign results in one call.

Today the interface offers `findTotalAbnormalTime(companyId, attendanceDate, signResult)`. It returns a map keyed by a Long id with an Integer total, and it covers exactly one `signResult`. Reports usually treat lateness, early leave and similar outcomes together as "abnormal". So every caller that wants a combined figure has to loop over the results and merge the maps key by key. Each caller also has to decide for itself how to treat ids that appear in only some of the maps. That logic belongs next to the query it builds on.

I could overload `findTotalAbnormalTime` with a `List<String>` parameter. But a caller passing a literal null as the sign result would then hit an ambiguous call, so I use a distinct name, `findCombinedAbnormalTime`. I make it a default method on the interface, built only from the existing single-result query. That way `AttendanceUserRecordServiceImpl` needs no change, and every existing caller keeps compiling and getting the same results. A default method declared on the service interface should also still be usable through the Dubbo proxy. The provider side inherits the body, so a remote call probably resolves to it without extra work, though that still has to be checked.

The method sums per id with `Integer::sum`. It skips a null map from the underlying query and skips null values, so one missing result does not break the whole total. An empty list gives an empty map. If the same sign result is listed twice, it is counted twice; the method adds exactly what it is given and does no de-duplication. It needs `java.util.HashMap` as a new import. Tests should pin down three things: ids present in only one result keep that result's count, shared ids are added, and an empty list yields an empty map.

Example: suppose "late" yields {7=2} and "early" yields {7=1, 9=3}. Today the caller has two separate maps to merge by hand. With the new method, passing both results returns {7=3, 9=3}. Passing only "late" returns {7=2}, the same as the existing call.

@@ -17,6 +17,7 @@
 import com.ym.tlifang.model.attendance.AttendancePersonalDetailModel;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,5 +76,25 @@
      */
     Map<Long, Integer> findTotalAbnormalTime(Long companyId, String attendanceDate, String signResult);
 
+    /**
+     * Adds up, per id, the totals that findTotalAbnormalTime gives for each of the given
+     * signResults; an id keeps the count of whichever results it appears in.
+     */
+    default Map<Long, Integer> findCombinedAbnormalTime(Long companyId, String attendanceDate, List<String> signResults) {
+        Map<Long, Integer> totals = new HashMap<>();
+        for (String signResult : signResults) {
+            Map<Long, Integer> single = findTotalAbnormalTime(companyId, attendanceDate, signResult);
+            if (single == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Integer> entry : single.entrySet()) {
+                if (entry.getValue() != null) {
+                    totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                }
+            }
+        }
+        return totals;
+    }
+
     Map<String, Map<String,List<String>>> findMonthRecord(Long companyId, String attendanceDate,String language);
 }
